Width measurement of glyph arrays only works on whole arrays, and it quietly gives wrong numbers on imperfect input. A Latin run opened by -5 with no closing marker loses its whole width. The first code that has no entry in the width table, such as -1, ends the sum, so later glyphs count for nothing. Code that truncates or fits text to a width has no way to measure part of an array, or to learn how many leading glyphs fit. Wanted: measurement that never stops early, measurement of any range, and a count of leading glyphs that fit in a given width. A Latin run must never be split.

Today `computeWidth(short word[])` walks the array inside a `try` that wraps the whole loop. The loop uses `while(true)` with an explicit length check. A -5 opens a Latin run: the loop picks a codec by `getFontId()`, copies characters into a `StringBuffer` until the next -5, and adds the codec's width. It then rewinds to `start` and scans forward again to find the same closing marker. Other codes go through an `else if` chain, and the last branch reads `charWidths[word[index] + 1]- charWidths[word[index]]`. The empty `catch(Exception e){}` turns every failure into "return what has been summed so far", and the comment above the loop says exactly that.

The trouble is that the catch is the only thing that handles malformed input, and it handles it by truncating. Take the array {-1, -2}. Under the present lines -1 falls into the `charWidths` branch and reads `charWidths[-1]`, which throws, so the result is 0. The -2 after it, worth 2, is never reached. Take {-2, -5, 'A'}. The -2 adds 2 and the run starts. The inner `while(word[index]!=-5)` appends 'A' and then reads past the end. The exception discards the run before its width is added, so the result is 2 and the Latin text counts as zero width. Both results understate the real width, and a caller sizing a box or truncating a label has no way to tell.

The second gap is that only the whole array can be measured. List pages measure whole strings through `computeWidth(codec.toGlyphsFromString(...))`, which is fine. Anything that has to cut text down to a width would have to copy sub-arrays and measure each one. That copying breaks Latin runs apart, because a sub-array that starts inside a run has no opening marker. No method says how many glyphs fit, either.

I want the measurement to walk the array explicitly and never rely on an exception for control flow. I also want the whole-array method to become a thin caller of a range method. The existing signature `computeWidth(short word[])` keeps its `@Override` and its `final`, so every existing call compiles and, on well-formed input, returns what it returns today. For a null array I return 0 explicitly, which matches what the caught NullPointerException produces now. The new overload `computeWidth(short word[], int from, int to)` clamps `from` to 0 and `to` to the array length. An empty or inverted range simply yields 0.

The per-glyph logic goes into a small `glyphWidth(short code)` helper. It keeps the existing rules: -2 is worth 2, while -3, -4 and anything above 200 are worth nothing. A code is looked up in `charWidths` only when it is not negative and `code + 1` is still inside the table. Anything else, including a missing table, contributes 0 and the walk goes on. With that, {-1, -2} measures 2 instead of 0. I considered keeping the catch and just moving it inside the loop, but that would still hide which glyph failed. It would also keep the exception as the way of testing bounds, when a plain comparison does the job.

The run handling is split in three. `latinCodec()` holds the font-id choice, with the same thresholds (up to 12 medium, up to 14 small, otherwise large) and the comment that explains them. `findRunEnd` returns the index of the closing -5, or the array length when there is none. `runWidth` copies the characters between the markers and asks the codec for their width. Using `findRunEnd` removes the rewind-and-rescan dance. The loop sets `index=close` and the shared `index++` steps past the marker, or past the end for an unclosed run, which also ends the loop. So {-2, -5, 'A'} now measures 2 plus whatever the codec reports for "A", instead of 2.

One detail in `runWidth`: the old code called the codec even for an empty run such as {-5, -5}. I keep doing that rather than short-cutting to 0, so the result for that case stays whatever the codec gives for an empty buffer. The codec call itself is wrapped in a catch that returns 0 for that run. Measuring therefore still never throws, as today, but a failing run no longer throws away the glyphs after it.

In a range, a run that opens inside `[from, to)` is measured whole even if its closing marker lies past `to`. Cutting a Latin word in half would give a width the renderer never draws. A range that starts inside a run does not know it is inside one, and treats those characters as plain codes. Callers should therefore start ranges at glyph boundaries. The count of fitting glyphs always returns such a boundary, and the doc comment states the rule about runs.

The fitting query, `countFitting(short word[], int width)`, walks the same units: a single glyph, or a whole run with both markers. It stops before the first unit that would push the total above `width`. The return value is the index of the first glyph that does not fit, capped at the array length because an unclosed run's "next" index is one past the end. For {-2, -2, -2} and width 5, the first two units bring the total to 4. The third would make 6, which is more than 5, so the result is 2. With width 6 the result is 3, because the check is strictly greater-than. A unit of zero width after the limit is reached still counts as fitting, which is what a truncating caller wants for markers such as -3 and -4.

I considered letting the count go through `computeWidth` on growing prefixes. That would be quadratic, and it would re-run the codec for every run on every step. Walking once with the same helpers keeps the two methods consistent and linear.

Several comments go stale and get rewritten. The class header now mentions range measurement and the fitting count. The comment above the loop no longer says that an exception ends the loop. The "moved back to the first character of the run" comment is replaced by one that explains what `close` holds. No new import is needed, because `AbstractGlyphCodec` and the three codec classes are already imported. `mapOffsets`, `measureWidth`, `measureExtra` and `toGlyphsFromString` are untouched.

A test should fix these cases. {-1, -2} gives 2. {-2, -5, 'A'} gives 2 plus the codec width of "A". A well-formed array gives the same value as before, both whole and as the range `0` to `length`. The range overload clamps out-of-bounds arguments. A range that ends inside a run still counts the whole run. `countFitting` gives 2 for {-2, -2, -2} at width 5 and 3 at width 6. It never returns an index inside a run, and it never returns more than the array length for an unclosed run.

@@ -1,8 +1,10 @@
 /*
  * Glyph font that measures the glyph arrays built from text and maps match positions in encoded
  * text back to the source text. `measureWidth` calls `computeWidth`, which sums the per-glyph
- * widths and hands Latin runs between -5 markers to a codec chosen by font id. `measureExtra`
- * always returns 0. `toGlyphsFromString` wraps its argument and calls the subclass's `toGlyphs`.
+ * widths over the whole array or a range of it and hands Latin runs between -5 markers to a
+ * codec chosen by font id. `countFitting` finds how many leading glyphs fit within a width
+ * without splitting a run. `measureExtra` always returns 0. `toGlyphsFromString` wraps its
+ * argument and calls the subclass's `toGlyphs`.
  */
 package sama.framework.font;
 
@@ -123,6 +125,40 @@
         return 0;
     }
 
+    /**
+     * Returns how many glyphs from the start of `word` fit within `width`. A -5 run counts as a
+     * single unit together with its markers, so the result never ends inside a run; it is at
+     * most the array length, also for a run with no closing marker.
+     */
+    public final int countFitting(short word[], int width)
+    {
+        if(word==null)
+            return 0;
+        int index=0;
+        int used=0;
+        while(index<word.length)
+        {
+            int next;
+            int step;
+            if(word[index]==-5)
+            {
+                int close=findRunEnd(word, index);
+                step=runWidth(word, index + 1, close);
+                next=close + 1;
+            }
+            else
+            {
+                step=glyphWidth(word[index]);
+                next=index + 1;
+            }
+            if(used + step > width)
+                break;
+            used+=step;
+            index=next;
+        }
+        return index > word.length ? word.length : index;
+    }
+
     @Override
     public short[] toGlyphsFromString(String word)
     {
@@ -132,49 +168,93 @@
     @Override
     public final int computeWidth(short word[])
     {
-        // Markers -3 and -4 and values above 200 add nothing, and -2 adds 2; any exception, such
-        // as a -5 run with no closing marker or a code outside `charWidths`, ends the loop and
-        // returns the width summed so far.
-        int index=0;
+        if(word==null)
+            return 0;
+        return computeWidth(word, 0, word.length);
+    }
+
+    /**
+     * Sums the widths of the glyphs of `word` from `from` (inclusive) to `to` (exclusive); the
+     * bounds are clamped to the array. A -5 run that opens inside the range is measured whole,
+     * even if it closes past `to`, and a run with no closing marker extends to the end of the
+     * array.
+     */
+    public final int computeWidth(short word[], int from, int to)
+    {
+        // Markers -3 and -4 and values above 200 add nothing, -2 adds 2, and a code outside
+        // `charWidths` adds nothing; the rest of the range is still measured.
+        if(word==null)
+            return 0;
+        if(from<0)
+            from=0;
+        if(to>word.length)
+            to=word.length;
+        int index=from;
         int width=0;
-        try{
-        while(true)
-        {
-            if(index>=word.length)
-                break;
+        while(index<to)
+        {
             // -5 opens and closes a run of Latin characters
             if(word[index]==-5)
             {
-                int start=index + 1;
-                index++;
-                AbstractGlyphCodec codec;
-                // Font ids up to 12 use the medium codec, 13 and 14 use the small one, and higher
-                // ids use the large one.
-                if(getFontId()<=12)
-                    codec=MediumGlyphCodec.getInstance();
-                else if(getFontId()<=14)
-                    codec=SmallGlyphCodec.getInstance();
-                else    codec=LargeGlyphCodec.getInstance();
-                StringBuffer src=new StringBuffer();
-                while(word[index]!=-5)
-                    src.append( (char) word[index++]);
-                width+=codec.computeWidth(codec.toGlyphs(src));
-                // The index is moved back to the first character of the run and then forward to
-                // the closing -5; the `index++` below steps past it.
-                index=start;
-                while(word[index]!=-5)
-                    index++;
-            }
-            else if(word[index]==-2)
-                width+=2;
-            else if(word[index] > 200 || word[index]==-3 || word[index]==-4)
-                width+=0;
+                int close=findRunEnd(word, index);
+                width+=runWidth(word, index + 1, close);
+                // `close` is the closing -5, or the array length when the run is not closed;
+                // the `index++` below steps past it.
+                index=close;
+            }
             else
-                width+=charWidths[word[index] + 1]- charWidths[word[index]];
+                width+=glyphWidth(word[index]);
             index++;
         }
-        }
-        catch(Exception e){}
         return width;
     }
+
+    // Font ids up to 12 use the medium codec, 13 and 14 use the small one, and higher ids use
+    // the large one.
+    private AbstractGlyphCodec latinCodec()
+    {
+        if(getFontId()<=12)
+            return MediumGlyphCodec.getInstance();
+        if(getFontId()<=14)
+            return SmallGlyphCodec.getInstance();
+        return LargeGlyphCodec.getInstance();
+    }
+
+    // Returns the index of the -5 that closes the run opened at `open`, or the array length
+    // when the run is not closed.
+    private static int findRunEnd(short word[], int open)
+    {
+        int index=open + 1;
+        while(index<word.length && word[index]!=-5)
+            index++;
+        return index;
+    }
+
+    // Measures the Latin characters of a run from `start` (inclusive) to `end` (exclusive); a
+    // run the codec cannot measure adds nothing.
+    private int runWidth(short word[], int start, int end)
+    {
+        StringBuffer src=new StringBuffer();
+        for(int i=start;i<end;i++)
+            src.append( (char) word[i]);
+        AbstractGlyphCodec codec=latinCodec();
+        try{
+            return codec.computeWidth(codec.toGlyphs(src));
+        }
+        catch(Exception e){
+            return 0;
+        }
+    }
+
+    // Width of a single glyph code outside a run.
+    private int glyphWidth(short code)
+    {
+        if(code==-2)
+            return 2;
+        if(code > 200 || code==-3 || code==-4)
+            return 0;
+        if(charWidths==null || code<0 || code + 1>=charWidths.length)
+            return 0;
+        return charWidths[code + 1]- charWidths[code];
+    }
 }
